Converting a filled task form to an add-task request crashes with a ClassCastException when the form holds something other than an input field under one of the keys it reads. A value of the wrong kind already counts as missing, and a field of the wrong type should too. A required one should yield no request, and an optional job or candidate should simply be left out.

toAddTaskRequest handles two kinds of mismatch in opposite ways. When the field is an InputField but its fieldValue is of another kind, the `as?` cast gives null and the value counts as missing. When the object stored under the key is itself not an InputField, the plain `as InputField?` cast throws a ClassCastException. That cast accepts null, so an absent key is fine, but any other type ends the conversion. The KDoc presents this as a rule for whoever builds the form, yet the function already returns a nullable AddTaskRequestDto, so it has a normal way to say that a form cannot be converted.

Take a form whose ASSIGNEE entry is some field type other than InputField. Today the first cast throws, and the caller gets an exception where a null result would fit. With a safe cast, assignee is null, so assigneeUuid is null, and the form yields no request, as the comment on required values says. Now take a form whose four required values are all good but whose JOB entry is not an InputField. Today it passes the required check and then throws on an optional field. With the safe cast, job and jobUuid are null, and the request can go out without a job.

The same lookup and cast is written out six times, four times for the required fields and twice for job and candidate. I could change each cast to `as? InputField` where it stands, but the rule would then still live in six places, and one later plain cast would bring the crash back. I prefer a small private extension on DynamicForm that takes the key name and returns the InputField or null. It takes a String because the present code already indexes fields with the name of each key. The casts on fieldValue stay as they are, since they already behave correctly.

Catching ClassCastException around the whole body would be worse. It would turn a mistyped job into a null result for the entire form, although job is optional, and it could hide an unrelated cast failure. The cost of the safe cast is that a form built with a wrong field type no longer fails loudly: a mistyped job or candidate is dropped silently. I accept that, because a job or candidate value of the wrong kind is dropped in the same way today. Forms whose fields are InputField or absent give the same values as before.

The KDoc has to change as well, because its warning about the throwing cast becomes false. It should state the outcome for required and optional fields instead. Tests should put a field that is not an InputField under each of the six keys in turn, with everything else valid. The four required keys should give null, and JOB and CANDIDATE should give a request with jobId or applicationId null. A fully valid form should still carry both ids.

@@ -17,21 +17,27 @@
 import com.torteria.forms_domain.premadeforms.AddTaskFormFactory
 
 /**
- * Any field stored under one of these keys must be an InputField or null, because the plain `as
- * InputField?` cast throws on other types. The `as?` casts on the values turn a wrong value kind
- * into null instead.
+ * Returns the field stored under [key], or null when the key is absent or holds a field that is
+ * not an InputField.
+ */
+private fun DynamicForm.inputField(key: String): InputField? = fields[key] as? InputField
+
+/**
+ * A field that is absent, is not an InputField or holds the wrong kind of value counts as missing.
+ * A missing required field makes the result null, while a missing job or candidate is only left out
+ * of the request.
  */
 fun DynamicForm.toAddTaskRequest(): AddTaskRequestDto? {
-    val assignee = (fields[AddTaskFormFactory.FieldKeys.ASSIGNEE.name] as InputField?)
+    val assignee = inputField(AddTaskFormFactory.FieldKeys.ASSIGNEE.name)
     val assigneeUuid = (assignee?.fieldValue as? EmployeeTokenFieldValue)?.employeeId
 
-    val taskType = (fields[AddTaskFormFactory.FieldKeys.TASK_TYPE.name] as InputField?)
+    val taskType = inputField(AddTaskFormFactory.FieldKeys.TASK_TYPE.name)
     val taskTypeUuid = (taskType?.fieldValue as? DropdownSingleSelectFieldValue)?.value
 
-    val isHighPriority = (fields[AddTaskFormFactory.FieldKeys.IS_HIGH_PRIORITY.name] as InputField?)
+    val isHighPriority = inputField(AddTaskFormFactory.FieldKeys.IS_HIGH_PRIORITY.name)
     val isHighPriorityValue = (isHighPriority?.fieldValue as? SingleCheckboxFieldValue)?.value
 
-    val dueDate = (fields[AddTaskFormFactory.FieldKeys.DUE_DATE.name] as InputField?)
+    val dueDate = inputField(AddTaskFormFactory.FieldKeys.DUE_DATE.name)
     val dueDateValue = (dueDate?.fieldValue as? DateFieldValue)?.timeInMillis
 
     // If any required value is null, the whole form yields no request.
@@ -46,10 +52,10 @@
 
     // Job and candidate are read after the check and may stay null, so the request can be sent
     // without them.
-    val job = (fields[AddTaskFormFactory.FieldKeys.JOB.name] as InputField?)
+    val job = inputField(AddTaskFormFactory.FieldKeys.JOB.name)
     val jobUuid = (job?.fieldValue as? JobTokenFieldValue)?.jobId
 
-    val candidate = (fields[AddTaskFormFactory.FieldKeys.CANDIDATE.name] as InputField?)
+    val candidate = inputField(AddTaskFormFactory.FieldKeys.CANDIDATE.name)
     val candidateUuid = (candidate?.fieldValue as? CandidateTokenFieldValue)?.candidateUuid
 
     // A true flag maps to "HIGH" and a false one to "NONE". The due date is sent as decimal
